When an interstitial is scheduled, it appears one second later whatever the player has done in the meantime. If the app is interrupted or closed within that second, the ad is still requested for a screen nobody is looking at, and two requests close together produce two ads. A scheduled interstitial should wait while the activity is paused and get its full one-second delay again on return. It should be dropped if it was last requested more than ten seconds before the return, or if the activity is destroyed. Only one should wait at a time, staying immediate if any merged request was.

Today scheduleInterstitial draws Random.nextInt(2) and, on a 1, creates a new Handler on the main looper and posts a lambda with a delay of 1000 ms. That lambda calls App.adManager().showInterstitial(this, isImmediately) and checks nothing first. Neither the handler nor the lambda is stored, so no other method can reach the request once it is posted.

The cause of the problem is therefore that a scheduled ad has no state. Neither onPause nor onDestroy touches it, and they could not, because there is nothing to cancel. The posted lambda also captures the activity, so a request made just before the activity is destroyed still passes that destroyed activity to showInterstitial.

Take a request at time 0 that wins the draw, with the activity paused at 400 ms and resumed at 3000 ms. Under the present lines showInterstitial runs at 1000 ms, while the activity is paused. Under the new lines onPause removes the callback at 400 ms, onResume finds a request that is 3000 ms old, and the ad is requested at about 4000 ms, in front of a player who is back.

The simplest alternative is to check the activity's state inside the lambda and skip the ad if it is not resumed. That avoids the ad in the background, but it also loses the ad on every brief interruption, such as a system dialog that covers the game for two seconds. I prefer to hold the request, because the player is probably still at the same point in the game after such a short break.

Holding a request without any limit would be wrong in the other direction. A player who comes back after an hour would be greeted by an ad tied to something they no longer remember. I therefore give each request an age limit, INTERSTITIAL_HOLD_LIMIT_MS, set to 10000 ms. If the same example resumes at 60000 ms, the age exceeds the limit, onResume clears the request and no ad follows.

I also considered dropping the request in onStop and holding it only across a plain pause. That ties the result to whether the covering screen happens to stop the activity, and it says nothing about a request that arrives while the activity is already stopped. An age limit treats all of these cases alike, and it needs only the time of the request.

For that time I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), which the class already uses for sessionStartMillis. The wall clock can be changed while the app is in the background, and that could make an old request look fresh. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what an absence should be measured with.

Two requests close together are the other half of the problem. With requests at 0 and 300 ms that both win the draw, the present lines call showInterstitial at 1000 ms and again at 1300 ms. With a single pendingInterstitial slot, the second request merges into the first, and one call is made at 1000 ms. The running delay is not restarted, so a series of requests cannot keep pushing the ad back.

Merging has to decide what happens to isImmediately. Other code in the program calls scheduleInterstitial(true) on this activity, and an immediate request should not be weakened because an ordinary one is already waiting or arrives after it. The merged request is therefore immediate if either of them is. The merge also refreshes requestedAt, so a new request made during a pause is judged by its own age and not by the age of the earlier one.

A request can also arrive while the activity is paused, for example from work that finishes late. In that case isInForeground is false, so the request is stored without a timer, and the next onResume starts the delay if the request is still young enough. The flag is set in onResume and cleared in onPause by this class itself, so it has the right value as soon as those callbacks run, with no dependence on when the lifecycle object updates its state.

The callback clears pendingInterstitial before it calls showInterstitial. The ad probably opens a full-screen activity of its own, which would pause this one. If the slot were still filled at that moment, the return from the ad would find a pending request and could show a second ad.

onDestroy removes the callback and clears the slot, so a finished or recreated activity is no longer handed to the ad manager. I do not carry a waiting request over into the recreated activity, because losing one ad in that short window is harmless, and saving it would need instance state for very little gain. The signature of scheduleInterstitial and the one-in-two draw stay as they are, so callers need no change.

One assumption still has to be checked. The present code may be called from any thread, because it only posts to the main looper, while the new slot and flag are plain fields meant for the main thread. The calls come from game events that probably run on the main thread already, so I add no synchronisation, but the callers deserve a look before this goes out.

A test needs control of the random draw, the main looper and the clock. It should pin down that nothing is shown while the activity is paused, that a resume at 3000 ms leads to one ad a second later, and that a resume at 60000 ms leads to none. The boundary matters too: an age of exactly 10000 ms is still accepted, because only a greater age is dropped. Two accepted requests within a second should give a single call, with isImmediately true if either request was immediate, and destroying the activity during the delay should give no call at all.

@@ -7,7 +7,9 @@
  * caching game statistics. The cached started and finished counts decide whether
  * scheduleInterstitial may show an ad and whether openGame shows the new-type dialog. onStart and
  * onPause bracket each visible session: onStart stores a start time, and onPause adds the elapsed
- * time to a stored total and logs it in minutes.
+ * time to a stored total and logs it in minutes. An accepted interstitial waits in a single slot:
+ * onPause holds it, onResume restarts its delay or drops it when it has become too old, and
+ * onDestroy discards it.
  */
 package com.miratix.stud.game50.ui
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -104,6 +107,30 @@
     var sessionStartMillis: Long = System.currentTimeMillis()
 
     /**
+     * An interstitial that scheduleInterstitial has accepted but that has not been shown yet.
+     * requestedAt is the SystemClock.elapsedRealtime() value of the latest request, so changes of
+     * the wall clock do not affect its age.
+     */
+    private class PendingInterstitial(val isImmediately: Boolean, val requestedAt: Long)
+
+    /**
+     * True from onResume until onPause. The delay of a pending interstitial runs only while this
+     * is true.
+     */
+    private var isInForeground = false
+
+    /**
+     * The single waiting interstitial, or null when none is waiting. Used on the main thread only.
+     */
+    private var pendingInterstitial: PendingInterstitial? = null
+
+    /** Runs the delay before a pending interstitial is shown. */
+    private val interstitialHandler = Handler(Looper.getMainLooper())
+
+    /** Kept in a field so that onPause and onDestroy can remove it from the handler. */
+    private val interstitialCallback = Runnable { showPendingInterstitial() }
+
+    /**
      * handled is the Boolean from navController.n(). If that throws, the call is retried on a
      * fresh wk1.T(this). If the retry also throws, the error is reported and treated as unhandled,
      * so the exit dialog opens.
@@ -130,6 +157,18 @@
          * Used in place of a null started or finished count.
          */
         const val DEFAULT_COUNT = 0
+
+        /**
+         * Time in the foreground between accepting an interstitial and showing it. It starts again
+         * from zero after a pause.
+         */
+        private const val INTERSTITIAL_DELAY_MS = 1000L
+
+        /**
+         * A pending interstitial older than this when the activity resumes is dropped, because the
+         * player has been away too long for it to belong to what they were doing.
+         */
+        private const val INTERSTITIAL_HOLD_LIMIT_MS = 10000L
 
         /**
          * Callers cast the result to GameSettings, which throws ClassCastException if the
@@ -202,11 +241,17 @@
 
     override fun onDestroy() {
         activeState = {}
+        // A destroyed activity must not be handed to the ad manager.
+        interstitialHandler.removeCallbacks(interstitialCallback)
+        pendingInterstitial = null
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
+        // Stops the delay but keeps the pending interstitial; onResume decides what happens to it.
+        isInForeground = false
+        interstitialHandler.removeCallbacks(interstitialCallback)
         // Accumulate time spent in the game and log the session duration
         run {
             // Example: a session of 150000 ms adds 150000 to TIME_COUNT_IN_GAME_MS, and minutes
@@ -239,6 +284,12 @@
         if (!started) c_2.p(this, DialogType.HOW_TO_PLAY, null, null, 14)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        resumePendingInterstitial()
+    }
+
     override fun onStop() {
         super.onStop()
         activeState = {}
@@ -274,10 +325,49 @@
         // nextInt(2) returns 0 or 1, so an ad is scheduled half the time, even for immediate
         // calls.
         if (Random.nextInt(2) == 1) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                App.adManager().showInterstitial(this, isImmediately)
-            }, 1000L)
-        }
+            queueInterstitial(isImmediately)
+        }
+    }
+
+    /**
+     * Stores the request in the single slot. A request that finds another one waiting is merged
+     * into it: the result is immediate if either of them is, and its age counts from now.
+     */
+    private fun queueInterstitial(isImmediately: Boolean) {
+        val waiting = pendingInterstitial
+        pendingInterstitial = PendingInterstitial(
+            isImmediately || waiting?.isImmediately == true,
+            SystemClock.elapsedRealtime()
+        )
+        // In the foreground a waiting request already has its delay running, and that delay is not
+        // restarted. In the background onResume starts it.
+        if (waiting == null && isInForeground) startInterstitialDelay()
+    }
+
+    private fun startInterstitialDelay() {
+        interstitialHandler.removeCallbacks(interstitialCallback)
+        interstitialHandler.postDelayed(interstitialCallback, INTERSTITIAL_DELAY_MS)
+    }
+
+    /**
+     * Gives a held interstitial its full delay again, or drops it when it is too old.
+     */
+    private fun resumePendingInterstitial() {
+        val pending = pendingInterstitial ?: return
+        // Example: an age of 3000 ms restarts the delay; an age of 60000 ms drops the request.
+        val age = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (age > INTERSTITIAL_HOLD_LIMIT_MS) {
+            pendingInterstitial = null
+        } else {
+            startInterstitialDelay()
+        }
+    }
+
+    private fun showPendingInterstitial() {
+        val pending = pendingInterstitial ?: return
+        // The slot is cleared first, so a pause caused by the ad itself finds nothing to hold.
+        pendingInterstitial = null
+        App.adManager().showInterstitial(this, pending.isImmediately)
     }
 
     fun openGame(builder: GameBuilderFull?, view: View?) {
